When the home layout lacks the promotion sticker view, binding still succeeds and hands back an object whose iapPromotionStickerView is null, although the field is declared non-null. The crash then comes later, in whatever code first touches the sticker, with nothing pointing at the layout. Binding should treat the sticker like every other required view and fail straight away with the usual "Missing required view with ID" error naming it. If several views are absent, the one reported today should still be the one reported. Layouts that contain all the views must bind exactly as before.

The binding makes one promise: if bind returns, every public view field is usable. The annotations say so, since each field carries @NonNull, and the lookups in bind back it up by refusing to continue when a view is absent. iapPromotionStickerView carries the same annotation, but nothing backs it up.

The cause is where the lookup sits. The constructor stores its arguments and then, as a last step, calls this.rootView.findViewById for iap_promotion_sticker_view and assigns whatever comes back. findViewById returns null when the id is not in the tree, and no check follows. By then bind has finished its own checks, so its comment about every lookup having succeeded is followed by an admission that the constructor adds one unchecked field.

Take a layout that has everything except the sticker. Under the present lines loadingView, searchBarTutorial and promoteViewStub are all found, the constructor runs, findViewById yields null, and bind returns an instance with iapPromotionStickerView equal to null. Under the new lines the same root reaches the sticker lookup in bind, gets null, and breaks to missingId with id holding R.id.iap_promotion_sticker_view, so no instance is created and the error names that resource.

This matters because of who reads the field. The sticker binder in the fragment package sets its visibility, loads an image into it and attaches a click listener without any null handling, which is reasonable given the annotation. Today a missing sticker therefore surfaces there, and probably only when there is a promotion to show, which is a poor moment to discover a layout mistake.

One alternative is to keep the lookup in the constructor and put a check right after it. That would stop the null, but it would leave the class with two places that search the tree and two places that decide what a missing view means. The present constructor also needs a warning that the line must not move above the rootView assignment, or it reads a null field. Passing the view in as an argument removes that ordering hazard altogether, so the warning can go with it.

The other alternative is to admit that the sticker is optional and mark the field @Nullable. I reject that because the callers dereference it directly, so the annotation would contradict how the field is used and could produce complaints in the Kotlin code. The field is meant to be required; it is only the enforcement that is absent.

Inside bind, the sticker lookup belongs at the very end. The order of lookups decides which id is reported when more than one view is absent, and I do not want to disturb that. Today a layout without both loading_view and the sticker fails on loading_view, because that check throws before the constructor is reached. With the sticker looked up last, the same layout still fails on loading_view, and the sticker is named only when everything else is present.

The last three lookups in bind currently do not use the shared exit. Each one builds its own NullPointerException with the text "Missing required view with ID: " and the resource name, while the check just above them uses break missingId. Adding the sticker in that style would mean a fifth copy of the same message. I would rather have these three set id and break as well, so the sticker joins one path and all required views are rejected in one way. Their own comment says the message text is the same, so what a caller receives for those three should not change: same exception type, same wording, same resource name.

The lookup call changes slightly, from findViewById on the root to ViewBindings.findChildViewById. The practical difference is that the latter searches beneath the root and does not consider the root itself. That cannot matter here, because the root is a ConstraintLayout and the sticker is an ImageView, so the root could never have been a valid match. A sticker nested deeper in the tree is still found.

A sticker id attached to a view of another type fails with a ClassCastException at the assignment to an ImageView, both now and afterwards. It merely happens in bind instead of the constructor. I see no reason to translate that into a different error, since the other typed lookups behave the same way.

There is one case to check before relying on this. If some variant of the layout, for a particular screen size or orientation, leaves out the sticker on purpose, that variant binds today and will now be refused. The same goes for a sticker that only exists inside the content of a ViewStub, since that content is not in the tree at bind time. In both cases the field would already be null for the life of the binding, so the sticker could never have worked there, but the failure does move from the promotion to the opening of the screen. The layout resources still have to be checked for this.

The field declaration should move as well. It sits above rootView with a comment explaining that it must nonetheless be assigned last, and that explanation becomes false once the constructor performs no lookup. Placing it after promoteViewStub lets it follow the lookup order that the doc on bind describes. Its name, visibility and type stay as they are, with the fully qualified android.widget.ImageView becoming the plain ImageView that its neighbours in the parameter list already use, so the code reading binding.iapPromotionStickerView compiles unchanged.

Several comments need to follow. The header says the sticker is the one field bind neither fetches nor checks, the constructor doc mentions an extra lookup, and the comment before the return statement speaks of an unchecked field. All of them describe the defect as if it were the design, so leaving any of them would mislead the next reader. The constructor is private, so its additional parameter concerns only the call at the end of bind.

A test should pin down three things. A complete layout binds and iapPromotionStickerView is the very view found under that id. A root lacking only the sticker makes bind throw a NullPointerException whose message contains iap_promotion_sticker_view. And a root lacking both promoteViewStub and the sticker names promoteViewStub, which fixes the order in place. Removing loading_view or search_bar_tutorial on its own is also worth a case each, because those checks now leave through the shared exit and must still name the right id.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_home_v2 layout, whose root is a
  * ConstraintLayout. inflate creates the tree unattached, adds it to the parent on request, and
- * calls bind. bind fetches the children by id in order and throws a NullPointerException naming
- * the first absent id. The root object fills both rootView and contentLayout. The constructor ends
- * by looking up iapPromotionStickerView with findViewById, the one field bind neither fetches nor
- * checks.
+ * calls bind. bind fetches every child by id in order and throws a NullPointerException naming
+ * the first absent id, so an instance never starts out with a null view. The root object fills
+ * both rootView and contentLayout. The constructor only stores what bind hands it and looks
+ * nothing up itself.
  */
 package com.ixberel.media17.databinding;
 
@@ -33,13 +33,6 @@
  * Fields are final, and instances come only from bind through the private constructor.
  */
 public final class FragmentHomeV2Binding implements ViewBinding {
-  /**
-   * Declared before rootView, yet it must be assigned last in the constructor, because its lookup
-   * goes through rootView.
-   */
-  @NonNull
-  public final android.widget.ImageView iapPromotionStickerView;
-
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -108,7 +101,14 @@
   public final ViewStub promoteViewStub;
 
   /**
-   * Stores the arguments as given, then performs one extra lookup on the root.
+   * Required like every other view: bind refuses a layout without it, so code that shows the
+   * sticker can use this reference without checking it.
+   */
+  @NonNull
+  public final ImageView iapPromotionStickerView;
+
+  /**
+   * Stores the arguments as given. All lookups and checks have already happened in bind.
    */
   private FragmentHomeV2Binding(@NonNull ConstraintLayout rootView,
       @NonNull ViewStub bottomViewStub, @NonNull ViewStub topViewStub,
@@ -118,7 +118,9 @@
       @NonNull SlidingTabLayout tabLayout, @NonNull ContentLoadingProgressBar loadingProgressBar,
       @NonNull LinearLayout infoLayout, @NonNull ImageView badgeImage,
       @NonNull TextView titleText, @NonNull ViewStub emptyViewStub,
-      @NonNull ImageView overlayImage, @NonNull RtlViewPager viewPager, @NonNull View loadingView, @NonNull View searchBarTutorial, @NonNull ViewStub promoteViewStub) {
+      @NonNull ImageView overlayImage, @NonNull RtlViewPager viewPager,
+      @NonNull View loadingView, @NonNull View searchBarTutorial,
+      @NonNull ViewStub promoteViewStub, @NonNull ImageView iapPromotionStickerView) {
     this.rootView = rootView;
     this.bottomViewStub = bottomViewStub;
     this.topViewStub = topViewStub;
@@ -139,9 +141,7 @@
     this.loadingView = loadingView;
     this.searchBarTutorial = searchBarTutorial;
     this.promoteViewStub = promoteViewStub;
-    // This line must stay after the rootView assignment above. Moved earlier, it would read a null
-    // this.rootView and throw a NullPointerException.
-    this.iapPromotionStickerView = this.rootView.findViewById(com.ixberel.media17.R.id.iap_promotion_sticker_view);
+    this.iapPromotionStickerView = iapPromotionStickerView;
   }
 
   @Override
@@ -168,7 +168,8 @@
 
   /**
    * Lookups run in declaration order, which decides the error message: if guideline and tabLayout
-   * are both absent, the message names guideline.
+   * are both absent, the message names guideline. iapPromotionStickerView comes last, so it is
+   * named only when every other view is present.
    */
   @NonNull
   public static FragmentHomeV2Binding bind(@NonNull View rootView) {
@@ -270,26 +271,37 @@
         break missingId;
       }
 
-      // The remaining three lookups throw directly, with the same message text, instead of
-      // breaking out of the block.
-      View loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+      id = R.id.loading_view;
+      View loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.loading_view)));
-      }
-      View searchBarTutorial = ViewBindings.findChildViewById(rootView, R.id.search_bar_tutorial);
+        break missingId;
+      }
+
+      id = R.id.search_bar_tutorial;
+      View searchBarTutorial = ViewBindings.findChildViewById(rootView, id);
       if (searchBarTutorial == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_bar_tutorial)));
-      }
-      ViewStub promoteViewStub = ViewBindings.findChildViewById(rootView, R.id.promoteViewStub);
+        break missingId;
+      }
+
+      id = R.id.promoteViewStub;
+      ViewStub promoteViewStub = ViewBindings.findChildViewById(rootView, id);
       if (promoteViewStub == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.promoteViewStub)));
-      }
-      // Reached only after every lookup has succeeded; the constructor then adds the one unchecked
-      // field.
+        break missingId;
+      }
+
+      // Kept last, so that a layout lacking several views is still reported by the earlier one.
+      id = R.id.iap_promotion_sticker_view;
+      ImageView iapPromotionStickerView = ViewBindings.findChildViewById(rootView, id);
+      if (iapPromotionStickerView == null) {
+        break missingId;
+      }
+
+      // Reached only after every lookup has succeeded, so no argument is null here.
       return new FragmentHomeV2Binding(contentLayout, bottomViewStub, topViewStub,
           followingHotView, guideline, backgroundImage, contentLayout, iconImage, closeImage,
           tabLayout, loadingProgressBar, infoLayout, badgeImage, titleText, emptyViewStub,
-          overlayImage, viewPager, loadingView, searchBarTutorial, promoteViewStub);
+          overlayImage, viewPager, loadingView, searchBarTutorial, promoteViewStub,
+          iapPromotionStickerView);
     }
     // Reached only via a break, with id holding the first absent id, which is turned into a
     // readable resource name.
